When the calendar screen is recreated while a sync or a delete is still running, for example because the phone is rotated, the user loses track of it. The progress dialog belongs to the old screen, the new one looks idle and lets the same action be started again, and a failure is reported on a screen that no longer exists, which can crash the app. A running sync or delete should stay visible across recreation, and its outcome, dashboard or error message, should appear on whichever screen is current. Texts should stay as they are.

Both onSynchronizeClick and onDeleteSyncClick follow the same pattern. They show a ProgressDialog on the current activity, start a worker, and the worker then dismisses that dialog and calls either gotoDashboard or showMessage. Every one of those calls is bound to the activity instance that received the click. Nothing outside that instance knows that work is under way.

That is fine as long as the instance lives until the worker ends. Writing a whole schedule into a calendar may well take a few seconds, though, and a rotation in that window destroys the instance. The replacement runs onCreate, which queries the calendars again, but nothing in it looks for work still in flight. The progress dialog goes away with the old window and the user is back on a screen that seems to be waiting for input.

Two things follow. First, the buttons are reachable again, so a second sync can start next to the first, or a delete can race a sync on the same calendar. Whether that leaves duplicate events depends on the calendar service, which I would have to check, but the screen should not invite it. Second, the failure branch calls showMessage on the old instance. An AlertDialog shown for a destroyed activity has no valid window token, so show throws, and because showMessage posts to the UI thread, the catch in the worker does not cover it.

Take one concrete run. The user taps synchronise, the dialog appears, the phone is rotated, and addEvents then throws. Under the present lines the worker dismisses the first instance's dialog and posts an error dialog for that same dead instance, which ends in a bad token exception on the UI thread. With the new lines, the old screen takes its dialog down in onDestroy, the new screen shows the same progress texts at the end of onCreate, and the failure reaches the new screen as the same error text.

The success run is milder today. The old instance still starts the dashboard, since the intent opens a fresh task, so the user gets there after a spell of looking at an idle screen. In the new code the progress dialog is back after the rotation, and the dashboard is opened by the live screen, which also finishes itself.

So the running work needs an identity of its own, separate from the screen showing it. I introduce a small CalendarOperation holding the two progress texts, the screen it is attached to, the dialog, and the result once there is one. A static currentOperation lets a recreated activity find it. Static state is not something I reach for lightly, but the work lives only as long as the process, and so does a static field, so the two match.

The saved Bundle already carries syncCalendarModel across recreation, and it is tempting to put a running flag beside it. That would not do: a Bundle can outlive the process, so a restored flag could show progress for a thread that died, and it offers no way for the worker to reach the new screen. Locking the orientation would hide the commonest trigger and leave every other cause of recreation untouched.

All of the operation's state is used only on the UI thread. The worker calls completeOperation, which posts to that thread through runOnUiThread on the activity that started the work. Posting still works after that activity is destroyed, because it needs only the main thread's handler and no window. The attach in onCreate, the detach in onDestroy and the completion therefore never overlap, and no locks are needed.

There may also be a gap with no screen at all, for example when the system destroys a background activity and recreates it only when the user returns. In that case complete records the result and leaves the operation in currentOperation. The next recreated screen attaches, sees that the operation is completed, and goes straight to the dashboard or the error message without showing progress first. This is a visible difference on success: the dashboard then opens when the user comes back, instead of being started from a dead activity in the background.

Attaching happens only when savedInstance is not null. A screen opened fresh from the dashboard has no claim on somebody else's operation and should start clean. For the same reason onDestroy clears currentOperation when the activity is finishing: no recreated screen will come to collect the result, and a later unrelated one must not pick up a stale outcome. The work itself still runs to its end in that case, it just reports to nobody.

I put the attach after setupCalendars and not before it. If the result is already known, attaching may call gotoDashboard and finish the activity, and I would rather have the normal setup behind me by then. When the work is still running, the operation's dialog also goes up last. The report method clears currentOperation only if it still points to that operation, so an older one ending late cannot wipe out a newer one.

The worker bodies keep their shape: the same call inside the same try, the same broad catch, and the same two error texts. A null error stands for success, which is enough since every failure already has a fixed description. The dashboard is now opened from the UI thread and no longer from the worker, a moment later than before. For someone who never rotates, the order of what appears is unchanged: progress, then the dashboard or an error.

Callers are unaffected in how they use the class. The dashboard starts this activity with a plain intent, and the existing calendar test calls onSynchronizeClick with a null view, which still works because the view is not used. A test that waits for the dashboard does have to let the main thread process its queue after the worker ends. It probably does so already, but that needs checking.

New tests should pin down the recreation cases. With the worker held up, recreate the activity and expect a progress dialog on the second instance and none left on the first. Release it with a failure and expect the error dialog on the second instance; release it with success and expect the dashboard to be started and the second instance to be finishing. One more should complete the work between destruction and recreation, and one should check that a freshly opened screen shows no progress for an operation it did not inherit.

@@ -36,6 +36,11 @@
     private SyncCalendarOptionFragment optionFragment;
 
     private SyncCalendarModel syncCalendarModel;
+
+    // The sync or delete that is running, or whose outcome no screen has shown yet. Static so that
+    // a recreated activity finds it again; used only on the UI thread.
+    private static CalendarOperation currentOperation;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -64,6 +69,11 @@
         // Runs on every creation, including recreation, so the calendar list is queried again
         // rather than restored.
         setupCalendars();
+
+        // A sync or delete started before the recreation shows its progress or outcome here.
+        if (savedInstance != null && currentOperation != null) {
+            currentOperation.attach(this);
+        }
     }
 
     /**
@@ -145,6 +155,87 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (currentOperation != null && currentOperation.screen == this) {
+            currentOperation.progressDialog.dismiss();
+            currentOperation.screen = null;
+            // A finishing activity is not recreated, so nobody will ask for the outcome.
+            if (isFinishing()) {
+                currentOperation = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    private CalendarOperation startOperation(String title, String message) {
+        currentOperation = new CalendarOperation(title, message);
+        currentOperation.attach(this);
+        return currentOperation;
+    }
+
+    /**
+     * Hands the worker's result over to the UI thread; a null error means success.
+     */
+    private void completeOperation(final CalendarOperation operation, final String error) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                operation.complete(error);
+            }
+        });
+    }
+
+    /**
+     * A sync or delete kept apart from the screen that shows it, so that a recreated activity can
+     * take over its progress dialog and its outcome.
+     */
+    private static class CalendarOperation {
+        private final String title;
+        private final String message;
+        // Null while no activity is there to show the operation.
+        private SyncCalendarActivity screen;
+        private ProgressDialog progressDialog;
+        private boolean completed;
+        private String error;
+
+        CalendarOperation(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        void attach(SyncCalendarActivity activity) {
+            screen = activity;
+            if (completed) {
+                report();
+            } else {
+                progressDialog = ProgressDialog.show(activity, title, message, true);
+            }
+        }
+
+        void complete(String result) {
+            completed = true;
+            error = result;
+            // Without a screen the outcome waits for the next one to attach.
+            if (screen != null) {
+                progressDialog.dismiss();
+                report();
+            }
+        }
+
+        private void report() {
+            if (currentOperation == this) {
+                currentOperation = null;
+            }
+            if (error == null) {
+                // Opens the dashboard with a cleared task and finishes the screen.
+                screen.gotoDashboard();
+            } else {
+                screen.showMessage("EcoHarmonogram", error, true);
+            }
+        }
+    }
+
+    @Override
     public void onCalendarChoose(SyncCalendarModel calendar) {
         syncCalendarModel = calendar;
         gotoOptionFragment();
@@ -167,9 +258,9 @@
     }
 
     public void onSynchronizeClick(View view) {
-        final ProgressDialog progressDialog = ProgressDialog.show(this,
+        final CalendarOperation operation = startOperation(
                 getString(R.string.message__prosze_czekac),
-                getString(R.string.message__prosze_poczekac_na_zakonczenie_operacji), true);
+                getString(R.string.message__prosze_poczekac_na_zakonczenie_operacji));
         // Everything the worker needs is read from the fragment's views here on the UI thread
         // before it starts, so the worker only uses the captured values.
         final SyncCalendarModel calendarModel = syncCalendarModel;
@@ -185,15 +276,9 @@
             public void run() {
                 try {
                     addEvents(calendarModel, addReminders, reminderType, groupEvents);
-                    progressDialog.dismiss();
-                    // gotoDashboard opens the dashboard with a cleared task and finishes this
-                    // activity, so this screen doesn't stay behind it.
-                    gotoDashboard();
+                    completeOperation(operation, null);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    // showMessage posts to the UI thread, which is needed because this code runs
-                    // on the worker thread.
-                    showMessage("EcoHarmonogram", "Wystąpił błąd podczas synchronizacji z kalendarzem google", true);
+                    completeOperation(operation, "Wystąpił błąd podczas synchronizacji z kalendarzem google");
                 }
             }
         });
@@ -209,9 +294,9 @@
      * saved sync settings unchanged.
      */
     public void onDeleteSyncClick(View view) {
-        final ProgressDialog progressDialog = ProgressDialog.show(this,
+        final CalendarOperation operation = startOperation(
                 "Proszę czekać ...",
-                "Usuwam harmonogram z kalendarza ...", true);
+                "Usuwam harmonogram z kalendarza ...");
 
         final SyncCalendarModel calendarModel = syncCalendarModel;
 
@@ -222,11 +307,9 @@
                     // The id goes in as text because deleteEvents binds it as the selection
                     // argument for CALENDAR_ID.
                     CalendarApiService.deleteEvents(SyncCalendarActivity.this, String.valueOf(calendarModel.getId()));
-                    progressDialog.dismiss();
-                    gotoDashboard();
+                    completeOperation(operation, null);
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                    showMessage("EcoHarmonogram", "Wystąpił błąd podczas usuwania harmonogramu z kalendarza google", true);
+                    completeOperation(operation, "Wystąpił błąd podczas usuwania harmonogramu z kalendarza google");
                 }
             }
         });
